The shop and hand-over screens are meant to show rotating hints, but the only support here is two bare arrays. Callers pick an index at random, so the same hint can appear several times in a row while others go unseen for a long time. The hand-over list also ends with the same cleaning tip twice, which makes that tip twice as likely as any other. I want a shared way to draw hints from either list that shows every hint once per round in a shuffled order and never repeats a hint at the start of a new round. The duplicated entry should go.

This class holds the hint texts for two screens: LIST1 for the shop and LIST2 for the hand-over screen. The header comment calls them rotating hint messages, but nothing here rotates them. The class only exposes the arrays. The shop takes `(int)(Math.random()*99999999.0)%list.length` over LIST1, which is an independent random draw every time. Independent draws can return the same hint twice or three times in a row. With thirteen entries, a given hint can also go a long time without appearing. For short tips that players see repeatedly, that feels broken rather than rotating.

LIST2 has a second, more concrete flaw. Its last two entries are the identical string about cleaning up after the hamster. Under any uniform index draw over the thirteen slots, that tip has a 2/13 chance while every other tip has 1/13. It is surely a copy slip rather than an intended weighting. None of the other entries repeat, and the neighbouring tips read as a deliberate set.

The rotation belongs here rather than in each screen, because the same need applies to both lists and probably to any list added later. I could write a helper that only avoids repeating the immediately previous hint. That still lets a few hints dominate and leaves others rare. Instead I keep, per list, a shuffled order of its indices and a position in that order. Each call returns the next hint in the order. When the order is used up, it is reshuffled with Fisher–Yates. Every hint then shows exactly once per round. Fisher–Yates is unbiased and cheap for a dozen entries.

The only visible seam in plain shuffled rounds is the boundary. The last hint of one round can come up as the first hint of the next, and the player sees the same text twice in a row. After shuffling, I check whether the first slot holds the index returned last. If it does, I swap it with a random slot from 1 to length−1. That keeps every other hint's placement random and only moves the offending one out of first position. For a list of length one, there is nothing to swap, so the single hint repeats, which is the only possible behaviour.

The rotation state is keyed by the array itself, using an IdentityHashMap. Two lists would never collide even if they happened to hold equal strings, and no string content is hashed. The state lives in a small private static nested class holding the order, the position and the last returned index. A new state starts with its position at the end, so the first call shuffles. The public entry point is a synchronized static method taking the list. Notification code runs in a service while the shop runs on the UI thread, so guarding the shared map and positions with the class lock is the simplest safe choice. An empty list has no valid answer, so it throws IllegalArgumentException instead of returning some placeholder text.

A small example shows the difference. For LIST2 as it stands, thirteen uniform draws need not cover all tips, and the cleaning tip is drawn with probability 2/13 each time. With the duplicate gone, LIST2 has twelve entries. Twelve successive calls of the new method return each of the twelve tips exactly once. The thirteenth call starts a fresh shuffled round whose first tip differs from the twelfth. For LIST1, thirteen calls cover all thirteen entries before any repeats.

Removing the duplicate changes LIST2's length from 13 to 12. Any caller that picks with `% list.length` adapts automatically. Nothing stored depends on the index of a hint, so saved data is unaffected. LIST1, the messages, the time units, FIRST_MONEY and all the id constants stay exactly as they are. `_PlayerData` still reads FIRST_MONEY as its default gold, and the shop test still compares its toast against MES2. Existing callers that index the arrays directly keep compiling and behave as before. Moving the shop's random pick over to the new method is a follow-up in that class.

Some comments need to stay true. The file header already says "rotating", so I add a sentence saying how the rotation is obtained. Above each list I add a short note that the arrays should not be reassigned or edited at runtime, because the rotation is keyed on the array identity. A doc comment on the method states the once-per-round guarantee, the no-repeat-across-rounds rule and the exception for an empty list.

The class needs imports for IdentityHashMap, Map and Random. I use explicit generic type arguments instead of the diamond so the code does not depend on a newer language level than the rest of the project. A single shared Random instance is enough. Seeding is irrelevant for hints, and one instance avoids allocating per call.

A test should pin down three things. First, for LIST1, the first thirteen results of the method form exactly the set of LIST1's thirteen strings, with no repeats. Second, over many rounds of LIST2, no two consecutive results are equal, including across round boundaries, and each round of twelve covers all twelve tips. Third, a one-element array returns its element on every call, and an empty array throws IllegalArgumentException. The test can also assert that LIST2 has no duplicate entries, so the copy slip cannot return unnoticed.

@@ -2,8 +2,14 @@
  * Shared game constants: rotating hint messages for the shop and the hand-over screen, dialog and
  * notification texts, millisecond time units, the starting money, and fixed ids for child hamsters
  * and items. _PlayerData.load uses FIRST_MONEY as the default gold for a fresh save.
+ * nextHint draws from a hint list in shuffled rounds, so every hint shows once per round and no
+ * hint is shown twice in a row.
  */
 package com.app.hamster;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Random;
 
 public class _DEFINE {
 	//広告関連
@@ -11,6 +17,9 @@
 
 	/* 共通文字列 */
 	// ショップ
+	/**
+	 * Shop hints. Rotation is kept per array, so do not replace or edit this array at runtime.
+	 */
 	public final static String[] LIST1 = new String[] {
 			"ここでは子ハムやアイテムを\n買うことが出来ます",
 			"どんなハムスターに育つか\n私も楽しみです！",
@@ -27,6 +36,9 @@
 			"ゲージ内でハムスターをタッチすると\n詳細な情報が見れますよ", };
 
 	// 引き渡し時
+	/**
+	 * Hand-over hints. Rotation is kept per array, so do not replace or edit this array at runtime.
+	 */
 	public final static String[] LIST2 = new String[] {
 			"ここでは育てたハムスターを\n引渡すことが出来ます",
 			"大切に育てたハムスターほど\n評価が良くなりますね",
@@ -39,8 +51,31 @@
 			"私の査定評価は正確です\n色んな要素が関係してますから",
 			"評価には満腹感や\n体重なども考慮されます",
 			"引き渡されたハムスターは\n日本中で元気にしています",
-			"ハムスターが落としたウンチは\nお掃除してあげて下さい",
 			"ハムスターが落としたウンチは\nお掃除してあげて下さい", };
+
+	/**
+	 * Rotation state for each hint list, keyed by the array itself.
+	 */
+	private final static Map<String[], Rotation> ROTATIONS = new IdentityHashMap<String[], Rotation>();
+	private final static Random RANDOM = new Random();
+
+	/**
+	 * Returns the next hint of the given list, such as LIST1 or LIST2. Every hint of the list is
+	 * returned once, in a shuffled order, before any hint is returned again, and a new round never
+	 * starts with the hint that ended the round before. Throws IllegalArgumentException for an
+	 * empty list.
+	 */
+	public static synchronized String nextHint(String[] list) {
+		if (list.length == 0) {
+			throw new IllegalArgumentException("hint list is empty");
+		}
+		Rotation rot = ROTATIONS.get(list);
+		if (rot == null) {
+			rot = new Rotation(list.length);
+			ROTATIONS.put(list, rot);
+		}
+		return list[rot.next()];
+	}
 
 	public final static String NG_MES = "ハムスターがいません";
 	public final static String MES1 = "ハムスターを育成するには、子ハムが必要です。ショップへ移動しますか？";
@@ -92,4 +127,44 @@
 	public final static int TOTI2_ID = 11;
 	public final static int TOTI3_ID = 12;
 
+	/**
+	 * Shuffled order of indices into one hint list and the position reached in it.
+	 */
+	private final static class Rotation {
+		final int[] order;
+		int pos;
+		int last = -1;
+
+		Rotation(int size) {
+			order = new int[size];
+			for (int i = 0; i < size; i++) {
+				order[i] = i;
+			}
+			pos = size;// 初回に並べ替える
+		}
+
+		int next() {
+			if (pos >= order.length) {
+				shuffle();
+			}
+			last = order[pos++];
+			return last;
+		}
+
+		private void shuffle() {
+			for (int i = order.length - 1; i > 0; i--) {
+				int j = RANDOM.nextInt(i + 1);
+				int tmp = order[i];
+				order[i] = order[j];
+				order[j] = tmp;
+			}
+			if (order.length > 1 && order[0] == last) {
+				int j = 1 + RANDOM.nextInt(order.length - 1);
+				order[0] = order[j];
+				order[j] = last;
+			}
+			pos = 0;
+		}
+	}
+
 }
